Bus line detail parsing is all or nothing. If one descriptive value under DetailInfo is missing, such as the filiale or the carfare, the result turns into an error and the route geometry and stops are lost, though the response contains them. A malformed coordinate text is worse: an odd number of values or a non-numeric one throws out of the point parsing. Callers should still get the line and its stops, with absent DetailInfo values reported as empty strings, unreadable coordinate pairs left out, and stops without any readable position not listed. City, name, ids and the feature list stay required.

The parsing treats every piece of the response as equally essential. The city, the ids, the name and seven values under DetailInfo are read one after another, each by walking down from the root with getJSONObject and getString. The comment above them states the consequence: any missing key throws JSONException, jumps to the catch, and m_Status becomes "error". That is reasonable for the id of the line, but not for the name of the operating branch or the fare.

The order of the work makes it costly. The feature array is looked up after all of those reads, and m_Stops and m_Line are only created once that lookup has succeeded. So a response with a complete route and every stop, but no filiale item, never gets as far as the geometry. The caller sees "error" and null for both the line and the stops, because of a text that only describes the line.

Take such a response, with linelength, starttime and endtime present and filiale absent. Today m_LineLength, m_StartTime and m_EndTime are filled, the filiale lookup throws, and m_FareType, m_IsMonthlyTicketAllowed and m_Fullfare are never assigned. With the new reading, m_Filiale becomes an empty string, the other six values are stored, and parsing goes on to the feature array. m_Status keeps the text that was read from the response just before.

The second weakness is in the coordinate text. For a line feature the loop runs while j is below arrPts.length and reads arrPts[j + 1] without checking that it exists. With "116.30,39.90,116.40" the split gives 3 items. The step at j=0 works, and the step at j=2 reads index 3 and throws ArrayIndexOutOfBoundsException. A non-numeric item throws NumberFormatException from Double.parseDouble. Neither is a JSONException.

The catch is described only in terms of JSONException, so these two probably leave the constructor altogether. That matters for G2MSearch, which builds this object directly inside its call to onGetSearchResultBusLineDetail. If the constructor throws, the listener is not called at all, so the application gets neither a result nor an error. One stray character in a long list of coordinates should not have that effect.

I could widen the catch to cover every runtime exception and set "error". That would get an answer to the listener, but it would still throw away a route with hundreds of good points because of one bad pair, and it would do nothing for the missing descriptive values. It could also hide real programming mistakes. I prefer to deal with each kind of damage where it occurs and keep the catch for a response that is structurally unusable.

For the descriptive values I want one small helper that takes the DetailInfo object and a key and returns the raw text, or an empty string. Empty is the natural answer because these fields already start out as "", so a getter returning "" is nothing new to callers. The helper accepts a null DetailInfo, since optJSONObject returns null when the whole object is absent, and then all seven values are simply empty. It also treats a JSON null value as absent, so that callers do not receive the word "null" as a start time.

What remains required should stay strict. City, id, name, dataid and cpid identify the line, and without the feature array there is nothing to show. These keep getString, getJSONObject and getJSONArray, so a missing one still throws and still ends in "error". I hold on to the resultset and busline objects in locals instead of starting from the root each time, but I read the city before looking up busline. That way a response without busline still leaves m_City filled, as it does now.

For the coordinates, both the line and the stop branch split the same kind of text, with slightly different checks. The line branch tests for a comma after the first character, while the stop branch tests for at least two items. One shared reader that turns the text into a list of points lets both follow the same rule. It only steps through complete pairs, and a pair that does not parse as two numbers is skipped on its own. An empty text or one without a comma yields no pairs, so the comma check is no longer needed.

With that reader, "116.30,39.90,116.40" gives the single point (116.30,39.90). With "116.30,39.90,abc,39.95,116.50,40.00" the present loop adds the first point and then throws at j=2. The new reader returns two points, (116.30,39.90) and (116.50,40.00), and the line runs straight between them. A well formed text such as "116.30,39.90,116.40,39.95" gives the same two points in the same order as before.

A stop uses the first point the reader returns. When its text is a single good pair, that is the position it has today. When the first pair is unreadable and another follows, the stop takes the next readable one, where today it throws. If nothing is readable, the stop is not added to m_Stops, which extends what already happens to a stop without a full pair. Listing it without a position would be riskier, because code that places stops on a map probably reads m_Point unchecked.

There is a limit I accept. The text is a flat list with no separator between pairs, so if a single value is dropped from the middle, everything after it pairs up wrongly and still parses as numbers. I cannot detect that without assuming a valid range for the coordinates, and nothing here says which coordinate system they use. Guessing would risk discarding good points, so the reader judges only whether a pair is complete and numeric.

The comments have to follow the behaviour. The one on the DetailInfo fields should say that an absent value is empty, the one above the required fields should no longer claim that any missing key ends parsing, and the one on getBusStops should speak of a readable pair. The reader also prints a message for each pair it skips, in the same System.out style as the output around it, so that a gap in a route can be traced back to its text.

A test should build results from small JSON texts. One without filiale should keep its status text, return "" from getFiliale and still hold its line and stops, and one without DetailInfo at all should do the same with all seven values empty. A line text with 3 items should give one point, and one with a bad middle pair should give the two outer points. A stop with unreadable text should be missing while its neighbours remain. Finally, a response without the busline id should still end in "error".

@@ -42,7 +42,7 @@
 	
 	/**
 	 * The DetailInfo values are kept as the raw text of each item's "value" key, without
-	 * conversion.
+	 * conversion. A value that the response does not carry is an empty string.
 	 */
 	private String m_LineLength = "";
 	
@@ -84,27 +84,34 @@
 				{
 					m_Status = tempObj.getString("status");
 					
-					// Each field re-walks the full path from the root. Any missing key throws
-					// JSONException and jumps to the catch. Fields assigned before that point keep
-					// their values while m_Status becomes "error".
-					m_City = tempObj.getJSONObject("response").getJSONObject("resultset").getString("city");
-					m_Id = tempObj.getJSONObject("response").getJSONObject("resultset").getJSONObject("busline").getString("id");
-					m_Name = tempObj.getJSONObject("response").getJSONObject("resultset").getJSONObject("busline").getString("name");
-					m_DataId = tempObj.getJSONObject("response").getJSONObject("resultset").getJSONObject("busline").getString("dataid");
-					m_CPID = tempObj.getJSONObject("response").getJSONObject("resultset").getJSONObject("busline").getString("cpid");
-					m_LineLength = tempObj.getJSONObject("response").getJSONObject("resultset").getJSONObject("busline").getJSONObject("DetailInfo").getJSONObject("linelength").getString("value");
-					m_StartTime = tempObj.getJSONObject("response").getJSONObject("resultset").getJSONObject("busline").getJSONObject("DetailInfo").getJSONObject("starttime").getString("value");
-					m_EndTime = tempObj.getJSONObject("response").getJSONObject("resultset").getJSONObject("busline").getJSONObject("DetailInfo").getJSONObject("endtime").getString("value");
-					m_Filiale = tempObj.getJSONObject("response").getJSONObject("resultset").getJSONObject("busline").getJSONObject("DetailInfo").getJSONObject("filiale").getString("value");
-					m_FareType = tempObj.getJSONObject("response").getJSONObject("resultset").getJSONObject("busline").getJSONObject("DetailInfo").getJSONObject("isunitarycarfare").getString("value");
-					m_IsMonthlyTicketAllowed = tempObj.getJSONObject("response").getJSONObject("resultset").getJSONObject("busline").getJSONObject("DetailInfo").getJSONObject("iscommutationvalid").getString("value");
-					m_Fullfare = tempObj.getJSONObject("response").getJSONObject("resultset").getJSONObject("busline").getJSONObject("DetailInfo").getJSONObject("carfare").getString("value");
+					// City, name and ids are required. A missing one throws JSONException and jumps
+					// to the catch. Fields assigned before that point keep their values while
+					// m_Status becomes "error".
+					JSONObject tResultSet = tempObj.getJSONObject("response").getJSONObject("resultset");
+					m_City = tResultSet.getString("city");
+					
+					JSONObject tBusLine = tResultSet.getJSONObject("busline");
+					m_Id = tBusLine.getString("id");
+					m_Name = tBusLine.getString("name");
+					m_DataId = tBusLine.getString("dataid");
+					m_CPID = tBusLine.getString("cpid");
+					
+					// DetailInfo only describes the line, so a gap in it must not cost the caller
+					// the geometry and the stops that are parsed below.
+					JSONObject tDetailInfo = tBusLine.optJSONObject("DetailInfo");
+					m_LineLength = getDetailValue(tDetailInfo,"linelength");
+					m_StartTime = getDetailValue(tDetailInfo,"starttime");
+					m_EndTime = getDetailValue(tDetailInfo,"endtime");
+					m_Filiale = getDetailValue(tDetailInfo,"filiale");
+					m_FareType = getDetailValue(tDetailInfo,"isunitarycarfare");
+					m_IsMonthlyTicketAllowed = getDetailValue(tDetailInfo,"iscommutationvalid");
+					m_Fullfare = getDetailValue(tDetailInfo,"carfare");
 					
 					
 					// m_Stops and m_Line are only created after this lookup succeeds. If "feature"
 					// is missing, the JSONException leaves both null and m_Status is set to
 					// "error".
-					JSONArray tJSONArray = tempObj.getJSONObject("response").getJSONObject("resultset").getJSONObject("busline").getJSONObject("data").getJSONArray("feature");
+					JSONArray tJSONArray = tBusLine.getJSONObject("data").getJSONArray("feature");
 					
 					m_Stops = new ArrayList<G2MBusStop>();
 					m_Line = new G2MBusLine();
@@ -129,19 +136,12 @@
 							String txtPoints = tJSONArray.getJSONObject(i).getJSONObject("Points").getString("txt");
 							System.out.println("the feature pts is:" + txtPoints);
 							
-							// Points text is a flat x,y,x,y list. For example,
-							// "116.30,39.90,116.40,39.95" splits into 4 items, and j=0 and j=2
-							// give (116.30,39.90) and (116.40,39.95). The check needs a comma
-							// after the first character.
-							if((txtPoints.equals("") == false) && (txtPoints.indexOf(",") > 0))
+							// Unreadable pairs are left out, so the line runs straight between the
+							// readable points on either side.
+							for(Point tPoint : parsePoints(txtPoints))
 							{
-								String[] arrPts = txtPoints.split(",");
-								
-								for(int j = 0;j<arrPts.length;j = j + 2){
-									Point tPoint = new Point(Double.parseDouble(arrPts[j]),Double.parseDouble(arrPts[j + 1]));
-									System.out.println("the new point is:" + tPoint.toString());
-									m_Line.m_Points.add(tPoint);
-								}
+								System.out.println("the new point is:" + tPoint.toString());
+								m_Line.m_Points.add(tPoint);
 							}				
 						}
 						
@@ -161,11 +161,11 @@
 							tBusStop.m_StyleId = tJSONArray.getJSONObject(i).getJSONObject("Style").getString("id");
 							String txtPoints = tJSONArray.getJSONObject(i).getJSONObject("Points").getString("txt");
 							System.out.println("the feature pts is:" + txtPoints);
-							// A stop keeps only the first x,y pair of its text. A stop without a full
-							// x,y pair is not listed.
-							String[] arrPts = txtPoints.split(",");
-							if(arrPts.length >= 2){
-								tBusStop.m_Point = new Point(Double.parseDouble(arrPts[0]),Double.parseDouble(arrPts[1]));
+							// A stop keeps only the first readable x,y pair of its text. A stop
+							// without one is not listed.
+							ArrayList<Point> tStopPoints = parsePoints(txtPoints);
+							if(tStopPoints.size() > 0){
+								tBusStop.m_Point = tStopPoints.get(0);
 								
 								m_Stops.add(tBusStop);
 							}
@@ -199,6 +199,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the raw "value" text of one DetailInfo item, or an empty string when DetailInfo,
+	 * the item or its value is absent.
+	 */
+	private static String getDetailValue(JSONObject detailInfo,String key)
+	{
+		if(detailInfo == null){
+			return "";
+		}
+		JSONObject tItem = detailInfo.optJSONObject(key);
+		if(tItem == null || tItem.isNull("value")){
+			return "";
+		}
+		return tItem.optString("value");
+	}
+	
+	/**
+	 * Reads a flat x,y,x,y text into points, in text order. For example,
+	 * "116.30,39.90,116.40,39.95" gives (116.30,39.90) and (116.40,39.95). A pair that is not
+	 * numeric is skipped, and a last x without its y is ignored.
+	 */
+	private static ArrayList<Point> parsePoints(String txtPoints)
+	{
+		ArrayList<Point> tPoints = new ArrayList<Point>();
+		String[] arrPts = txtPoints.split(",");
+		
+		for(int j = 0;j + 1<arrPts.length;j = j + 2){
+			try {
+				tPoints.add(new Point(Double.parseDouble(arrPts[j]),Double.parseDouble(arrPts[j + 1])));
+			} catch (NumberFormatException e) {
+				System.out.println("skip unreadable point:" + arrPts[j] + "," + arrPts[j + 1]);
+			}
+		}
+		return tPoints;
+	}
+	
 	public String getStatus()
 	{
 		return m_Status;
@@ -284,7 +320,8 @@
 	}
 	
 	/**
-	 * Null unless parsing reached the feature array. Stops without a full x,y pair are not in it.
+	 * Null unless parsing reached the feature array. Stops without a readable x,y pair are not in
+	 * it.
 	 */
 	public ArrayList<G2MBusStop> getBusStops(){
 
